In the chat screen, a message I have just sent can end up out of sight. Once the conversation is longer than the screen, the new entry is added below the visible part and the list stays where it was, so I have to scroll down by hand to see it. Opening the keyboard can also cover the latest message in the same way.

After sending, the list should show the new message. When the keyboard opens, the newest message should stay visible, unless I have scrolled up to read older ones; then my place must be kept.

When a message is sent, the handler adds it to `list`, calls `adapter.notifyItemInserted` with the last index, passes the text to `RtmManager` and clears the field. Nothing there moves the list. An insert notification tells the `RecyclerView` that a row exists, but it does not ask it to show that row. If the insert lands below the last visible row, the view keeps its place and the only sign that something was sent is the emptied input.

The keyboard causes the second half of the problem. `initListener` only registers the editor action listener, so nothing reacts when the list changes height. If the window resizes for the keyboard, the list gets a smaller bottom edge and a linear layout normally keeps its top row fixed, so the rows at the end drop out of view. That is exactly when the user starts to answer the latest message.

The send case is simple: after the notification, scroll to the last position. I do this unconditionally, because someone who sends from the middle of the history wants to see what they wrote. A plain `scrollToPosition` is enough and works together with the pending insert, since both are resolved in the next layout pass. I put it in a small helper, `scrollToNewest`, because the keyboard case needs the same step. The helper does nothing for an empty list, which matters because the keyboard can open before anything has been sent.

For the keyboard I need to know whether the user was at the end before the list shrank. Asking after the layout is too late, as the end has already moved out of range by then. So I keep a flag, `followNewest`, updated from a scroll listener through `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible rows, and such a call would clear the flag just before I need it. Only calls with a non-zero `dy` may therefore change it. It starts as true, since an untouched conversation has nothing to be scrolled away from.

I considered making the list stack from the end, which would need less code, but it would push a short conversation to the bottom of the screen and change how it looks today. Shifting the content by the lost height is another option, yet it would also move a reader who is deep in older messages. The flag leaves that reader alone. The layout listener posts the scroll rather than running it directly, because a scroll request made during a layout pass can be lost.

Take the case already described in the comment, where the list grows from 3 to 4 items. The notification carries index 3 today and the view stays put; with the change it is also asked to show position 3. If all four rows fit, nothing visibly moves. Now suppose the list's bottom edge goes from 1600 to 900 as the keyboard opens. Today no code here responds. With the change, 900 is below 1600, so a user at the end is taken to the newest message, while one who has scrolled up has `followNewest` false and is not moved. When the edge goes back from 900 to 1600, the condition fails and no scroll is requested.

The screen is opened with a plain intent, and that keeps working as it is, because none of this needs input from the caller. What still has to be checked is the window's soft input mode: if it pans instead of resizing, the list's height never changes and the keyboard part simply stays idle. The class comment describes the send steps, so it has to mention the scrolling too.

A UI test should fill the list beyond one screen, send another message and check that the last row is displayed, also after first scrolling to the top. It should then shrink the list once from the end and once from an older message, expecting the newest row in the first case and an unchanged top row in the second. Opening the keyboard on an empty conversation should do nothing.

@@ -2,12 +2,14 @@
  * Shows a chat screen where typed text is added to the local message list and sent to a fixed peer
  * through RtmManager. Sending starts from the keyboard alone. onEditorAction reacts to the IME
  * Send action or the Enter key, requires non-empty text and a passed login check, then updates the
- * list, notifies the adapter and clears the input.
+ * list, notifies the adapter, scrolls to the new message and clears the input. When the keyboard
+ * opens and shrinks the list, the newest message stays in view unless the user has scrolled away.
  */
 package com.jalriza.quting.activity;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private EditText input_text;
     private List<Message> list = new ArrayList<>();
     private ChatAdapter adapter;
+    // True while the list rests at its end, false once the user has scrolled up to older messages.
+    private boolean followNewest = true;
     private TitleBuilder titleBuilder;
 
     @Override
@@ -69,6 +73,39 @@
     public void initListener() throws Exception {
 
         input_text.setOnEditorActionListener(this);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a scroll of 0, which says nothing about the user's choice.
+                if (dy != 0) {
+                    followNewest = !view.canScrollVertically(1);
+                }
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followNewest && bottom < oldBottom) {
+                    // Posted, because a scroll requested during a layout pass can be lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewest();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void scrollToNewest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -88,6 +125,9 @@
                     // After the add, getItemCount() - 1 is the new message's index: for example 3,
                     // when the list has just grown from 3 to 4 items.
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                    // Sending always returns to the end, even from older messages.
+                    followNewest = true;
+                    scrollToNewest();
                     RtmManager.instance(this).sendMessageToPeer("548095", text, null);
                     textView.setText("");
                 }
